The web page screen has two back behaviours that disagree. The hardware back key steps through the WebView's own history. The toolbar back arrow uses a separate list of URLs. That list is kept only when a title extra is passed, it reloads pages instead of returning to them, and it drifts out of step once the hardware key has been used. Without a title, the arrow closes the screen even when the user has followed links.

Back should behave the same from the key and from the arrow, in every mode. It should return to the previous page as the WebView remembers it, and it should close the screen only on the first page. Restoring the network should not throw away where the user was. Because back now always steps through pages, users also need a way to leave the screen at once.

Back navigation runs through two unrelated mechanisms today. onKeyDown handles KEYCODE_BACK itself. If webView.canGoBack() is true it calls webView.goBack() and returns true. Otherwise it calls finish() and returns false. The toolbar arrow goes through onClick into onBackPressed, which works from urlHistory. While that list has more than one entry, onBackPressed removes index 0 and calls webView.loadUrl on the new head. These two paths never consult each other.

urlHistory is filled only when the title extra is non-empty. initView seeds it with adUrl. In that mode the else branch of shouldOverrideUrlLoading pushes every http(s) link to the front. Without a title the list stays empty, so the arrow always falls through to super.onBackPressed() and closes the screen. The hardware key would still step back through pages in that case. Some callers pass a title, such as the refund page with "申请退款" and the indicator page opened with "指标". Other callers probably open this screen with only the URL, so both modes are in real use.

Here is a concrete sequence in title mode. Start on A, tap a link to B, then a link to C. urlHistory is now [C, B, A]. The user presses the hardware key: canGoBack() is true, the WebView goes back to B, and urlHistory is still [C, B, A]. The user then taps the toolbar arrow. onBackPressed drops C and calls loadUrl(B), which reloads the page the user is already on. It takes a second tap to reach A. Under the new lines, both presses call goBack(): the first lands on B and the second on A.

The list also has a structural weakness, because it records what shouldOverrideUrlLoading sees, not what the WebView actually shows. A link whose target redirects can leave both the link URL and the redirect target in the list. When onBackPressed later calls loadUrl on the link URL, the redirect probably fires again and lands on the same page. Whether the redirect is pushed again depends on the WebView version, so I cannot rely on either outcome. Every arrow-driven step back also goes through loadUrl. That means a fresh network fetch, lost scroll position and form input, and a new forward entry in the WebView's own history. That last point pushes the WebView history and urlHistory further apart.

The WebView already keeps an accurate back stack, including redirects, with cached page state, so I make it the single source of truth. onBackPressed becomes "if canGoBack, goBack, else super.onBackPressed()". onKeyDown sends KEYCODE_BACK to onBackPressed and consumes the event. Every other key still goes to super.onKeyDown unchanged. The toolbar path is already onClick → onBackPressed and needs no change. The key, the arrow, and anything else that calls onBackPressed now share one path.

I considered keeping urlHistory and patching it instead: syncing it from onPageFinished, deduplicating redirects, or popping it inside onKeyDown as well. Each of these re-derives, less accurately, something the WebView already tracks. Each would keep the loadUrl reload on back. So urlHistory goes away entirely: the field, the seeding in initView, and the push in shouldOverrideUrlLoading. With it go the ArrayList and List imports, which nothing else uses. The title extra stays, because it still sets the toolbar text.

One existing rule must survive: back from the first page closes the screen instead of reloading it. The seeded single entry in initView existed for exactly this reason. With the WebView as the source, the first page has canGoBack() false, so onBackPressed falls to super.onBackPressed() and the activity closes. The no-title mode now behaves the same way. The arrow steps back through followed links where before it closed at once. The task asks for exactly this difference.

onKeyDown currently calls finish() directly and returns false when there is no history. The new version calls onBackPressed(), whose super call ends the activity the normal way, and returns true. Returning true matters. The default key handling would otherwise start tracking the event and probably fire onBackPressed a second time on key-up, which could skip a page. Holding the key down still repeats onKeyDown, as it did before, so I keep that behaviour and do not filter on repeat count.

Stepping back through many pages creates a new need. A user who has followed a long chain of links must now press back many times to leave. I add a long press on both ivLeft and leftLayout, the same two views that already receive the click listener in initLogic. The long press calls finish() and returns true, so the click does not also fire. finish() already dismisses the loading dialog, so the existing cleanup covers this exit. Its comment mentions the finish call in onKeyDown, which no longer exists. I change it to mention the long press, which is now the direct finish path.

The other place that loses the user's position is onNetworkRestored. It reruns initData(null), which reinstalls the client and calls loadUrl(adUrl). If the user was on C when the connection dropped, restoring the network sends them back to A. It also pushes a new entry onto the WebView history, so back from that reloaded A would land on the broken C. Now that back relies on that history, this matters more. The new lines read webView.getUrl(). If it is non-empty, they call webView.reload(), which reloads the current page in place and keeps the history. Only when nothing has been loaded yet do they fall back to initData(null). That covers an initial load that never started, and it behaves exactly as before for that case. The postDelayed hide of badNetworkLayout after 1500 ms stays as it is. After a failed load, getUrl() probably returns the URL that failed, so reload retries the right page. This is worth checking on an older WebView.

Several comments describe the old model and have to change with it. The header comment mentions pushing links into urlHistory and popping them in onBackPressed. The comment in shouldOverrideUrlLoading gives the [C, B, A] example. The comment in initData says onNetworkRestored always reruns it. The onKeyDown comment mentions urlHistory. Each is rewritten to describe the new behaviour. The custom-scheme branch, the external-app intent and the downloadIndicator flow are untouched. None of them added to urlHistory before, since they return true and the WebView never navigates.

The loading dialog behaves as before. goBack() still triggers onPageStarted and onPageFinished, so the dialog shows and dismisses the same way for back navigation as for forward navigation. A cached back page probably flashes the dialog only briefly, where the old loadUrl path made a full fetch.

A test should pin down several things. Open the indicator page with a title, follow two links, then alternate the hardware key and the toolbar arrow. Each press must land on the previous page, and the final press must close the activity. The same sequence without a title must step back instead of closing after the first arrow tap. Open one page and press back once: the screen must close, not reload. A long press on the arrow after following links must finish the activity directly. Navigate to a second page, simulate onNetworkRestored, and check that the WebView stays on the second page and that one back press returns to the start page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page passed in by Intent and turns non-web links into either an indicator download
- * or an external app launch. When a title is given, it also keeps its own back stack of followed
- * links. initData installs the WebView client; shouldOverrideUrlLoading pushes http(s) links into
- * urlHistory, and onBackPressed pops them. The custom-scheme path calls downloadIndicator, whose
+ * or an external app launch. Back navigation, from the hardware key and the toolbar alike, walks
+ * the WebView's own history and closes the screen on the first page; a long press on the toolbar
+ * back closes it at once. initData installs the WebView client. The custom-scheme path calls
+ * downloadIndicator, whose
  * successful reply opens the share popup built in showShareDialog. The activity itself receives
  * the share results and grants points to a logged-in user when a share succeeds.
  */
@@ -52,9 +53,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.yhao.floatwindow.FloatWindow;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 网页展示页面
  */
@@ -67,11 +65,6 @@
     private String adUrl;
     private String title;
     private AgentWebView webView;
-    /**
-     * Holds the most recent URL at index 0. It is filled only when a title extra is present;
-     * otherwise it stays empty and back falls through to the default.
-     */
-    private List<String> urlHistory = new ArrayList<>();
     protected ClipboardManager clipboardManager;
     /**
      * Posts the delayed hide in onNetworkRestored and is set to null in onDestroy.
@@ -90,12 +83,6 @@
 
             adUrl = intent.getStringExtra(AD_URL);
             title = intent.getStringExtra("title");
-            // Seeding the history with adUrl gives one entry, so back from the first page closes
-            // the screen rather than reloading.
-            if (!TextUtils.isEmpty(title)) {
-                urlHistory = new ArrayList<>();
-                urlHistory.add(adUrl);
-            }
         }
         setupToolbar1(-1, R.mipmap.img_arrow_left_grey,
                 -1, TextUtils.isEmpty(title) ? "详情" : title, Color.BLACK, DensityUtil.dp2px(this, 10), -1, Color.LTGRAY);
@@ -142,9 +129,8 @@
                     }
                     return true;
                 } else {
-                    // With a title set, each followed web link is pushed to the front of
-                    // urlHistory: after opening B and then C from A, the list is [C, B, A].
-                    if (!TextUtils.isEmpty(title)) urlHistory.add(0, url);
+                    // Web links load in place; the WebView records them in its own history, which
+                    // back navigation walks, so nothing is tracked here.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
@@ -172,8 +158,8 @@
                 LoadingDialog.dismissLoading(H5Activity.this);
             }
         });
-        // Loads only when adUrl exists. onNetworkRestored reruns this method, which reinstalls the
-        // client and reloads the same page.
+        // Loads only when adUrl exists. onNetworkRestored reruns this method only when no page has
+        // been loaded yet; otherwise it reloads the current page and keeps the history.
         if (adUrl != null) {
             webView.loadUrl(adUrl);
         }
@@ -183,11 +169,11 @@
 
     @Override
     public void onBackPressed() {
-        // Pops the current page and reloads the previous one: with [C, B, A], back removes C and
-        // loads B. Once one entry is left, the activity closes normally.
-        if (urlHistory.size() > 1) {
-            urlHistory.remove(0);
-            webView.loadUrl(urlHistory.get(0));
+        // Hardware back (through onKeyDown) and toolbar back both end up here. The WebView steps
+        // back to the page the user came from, with its state restored instead of reloaded; on the
+        // first page the activity closes normally.
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -195,7 +181,7 @@
 
     @Override
     public void finish() {
-        // Dismissing here covers every exit path, including the finish call in onKeyDown.
+        // Dismissing here covers every exit path, including the long press on the toolbar back.
         super.finish();
         LoadingDialog.dismissLoading(this);
     }
@@ -214,6 +200,14 @@
     protected void initLogic() {
         ivLeft.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
+        // A tap steps back one page; a long press leaves the screen at once, however deep the
+        // user has followed links.
+        View.OnLongClickListener closeListener = v -> {
+            finish();
+            return true;
+        };
+        ivLeft.setOnLongClickListener(closeListener);
+        leftLayout.setOnLongClickListener(closeListener);
     }
 
     @Override
@@ -229,8 +223,15 @@
 
     @Override
     protected void onNetworkRestored() {
-        // Reruns initData to reload the page, then hides the bad-network layout 1.5 s later.
-        initData(null);
+        // Reloads the page the user is on so the back history survives; only when nothing has
+        // been loaded yet does it rerun initData to start from adUrl. The bad-network layout is
+        // hidden 1.5 s later either way.
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            initData(null);
+        } else {
+            webView.reload();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -356,16 +357,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks the WebView's own history first, separately from urlHistory. With no
-        // history left it finishes and returns false, and other keys get the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack(); //goBack()表示返回WebView的上一页面
+        // The back key takes the same path as the toolbar back, so both step through the same
+        // history. The event is consumed; other keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
             return true;
         }
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
-        finish();
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 }
